Binary-field curve parameters cannot carry the subgroup order s or the value c. Only the prime-field constructor accepts them, so `getS()` and `getC()` always return null for binary curves, even when the caller knows both values. Binary-field parameters should be able to hold s and c the same way prime-field ones do. Existing callers that do not supply them must behave exactly as today.

There are two ways to build an `ECCParameterSpec`. The prime-field constructor takes p, k, r, s, c, a, b, gx, gy and the OID, and stores s and c in `s_` and `c_`. The binary-field constructor takes the irreducible polynomial, k, r, the four polynomial arrays and the OID. It never touches `s_` or `c_`, and its own comment says they stay null because it does not take them. So this is a gap in the constructor's signature, not a deliberate rule about binary curves. The ECDSA parameter code copies `spec.getS()` and `spec.getC()` into its own state, so anything a caller knows about s and c for a binary curve is lost before it gets there.

I want a second binary-field constructor that also takes s and c, placed between r and the polynomial arrays, mirroring the prime-field order. The existing eight-argument constructor then delegates to it with null for both. That keeps one body for the field setup and the exception wrapping, so the two binary paths cannot drift apart. I considered adding setters for s and c instead. That would make a parameter spec mutable after construction, which nothing else in the class allows. A constructor also matches how the prime-field variant already works.

Overload resolution needs a check. The new signature starts with `int[]` and has ten arguments. The prime-field constructor also has ten arguments but starts with `BigInteger`. A call whose first argument is an `int[]` can therefore only match the new constructor, including the delegating `this(...)` call with literal nulls. A call such as the one built from the curve's characteristic, with null for s and c, still resolves to the prime-field constructor because its first argument is a `BigInteger`. The parameter factory's binary call passes eight arguments and keeps hitting the unchanged signature. Error handling does not change. Any `Throwable` from field creation is still turned into the same `RuntimeException` text, now thrown from the shared body.

The comment about s_ and c_ staying null becomes false as written, so I rewrite it. They now stay null only when the caller does not know them. s and c are stored exactly as passed, with no validation, just like the prime-field constructor does.

Take a binary spec built today with the eight-argument constructor. `getS()` and `getC()` both return null, and the same holds after the change because delegation passes null. If the caller uses the new constructor and passes some known subgroup order s, `getS()` returns that same `BigInteger` instance. Previously there was no way to get anything but null there. A test should build one binary spec with each constructor from the same arrays. It should check that a, b, gx, gy, k and r are equal between the two. It should check that s and c are null for the old form and exactly the passed values for the new one.

@@ -138,6 +138,38 @@
 	public ECCParameterSpec(int[] iArray, BigInteger k, BigInteger r,
 			int[] aArray, int[] bArray, int[] gxArray, int[] gyArray,
 			String oid) {
+		this(iArray, k, r, null, null, aArray, bArray, gxArray, gyArray, oid);
+	}
+
+	/**
+	 * Intended to be used to set up EC domain parameters on a binary field
+	 * when the order of the generated subgroup and the value c are known.
+	 * 
+	 * @param iArray
+	 *            the irreducible char. polynom used to set up the binary field.
+	 * @param k
+	 *            cofactor k such that k*S = R. Note if S is unknown k = 1.
+	 * @param r
+	 *            is the order of the base point.
+	 * @param s
+	 *            order of the generated subgroup, or null if unknown.
+	 * @param c
+	 *            the value stored as parameter c, or null if unknown.
+	 * @param aArray
+	 *            EC parameter a in polynom representation.
+	 * @param bArray
+	 *            EC parameter b in polynom representation.
+	 * @param gxArray
+	 *            x-coordinate of the base point in polynom representation.
+	 * @param gyArray
+	 *            y-coordinate of the base point in polynom representation.
+	 * @param oid
+	 *            the object identifier belonging to the parameters. This is
+	 *            needed for serialization.
+	 */
+	public ECCParameterSpec(int[] iArray, BigInteger k, BigInteger r,
+			BigInteger s, BigInteger c, int[] aArray, int[] bArray,
+			int[] gxArray, int[] gyArray, String oid) {
 		// Any Throwable, even an Error, becomes an unchecked RuntimeException. Its message is the
 		// fixed text followed directly by the original's toString, and the original is not
 		// attached as the cause.
@@ -150,9 +182,10 @@
 			p_ = field.newElement(factory.getBinaryFieldValue(iArray));
 
 			k_ = k;
-			// s_ and c_ stay null for binary-field parameters, because this constructor does not
-			// take them.
 			r_ = r;
+			// s_ and c_ stay null when the caller does not know them.
+			s_ = s;
+			c_ = c;
 
 			a_ = field.newElement(factory.getBinaryFieldValue(aArray));
 			b_ = field.newElement(factory.getBinaryFieldValue(bArray));
